The decoder reads the extra bits of a match length and of a match distance with two separate copies of the same peek, check and drop sequence. Any change to how a step starved of input resumes has to be made twice. One shared step for both is wanted.

In decodeBlockData, the step for state 11 and the step after the switch, which states 12 and 13 reach, both do the same thing. If extraBits is above zero, they call bitInput.peekBits(extraBits) and return false when the result is negative. Otherwise they add the value to matchLength or matchDistance and call bitInput.dropBits(extraBits). Only the target field differs. The comment that explains why bits are dropped only after a value is read sits on the first copy alone. Because this resume guarantee is what lets the state machine be re-entered after more input arrives, it should live in one place.

I want a small private helper that reads the extraBits pending for the current length or distance. It returns 0 when none are owed and -1 when too few bits are buffered, dropping nothing in that case. Otherwise it drops the bits and returns their value. Both call sites then read the value, return false on a negative result and add it to their own field. I considered a helper that updates the field directly, but a flag choosing matchLength or matchDistance would be clumsier than returning the value. Because a real value is never negative, the -1 is unambiguous.

Behaviour stays the same. For length symbol 265 with one extra bit and no buffered bits, the helper returns -1, decodeBlockData returns false and codeState stays 11, exactly as now. When the bit is 1, matchLength goes from 11 to 12. For distance code 4 with an extra bit of 1, matchDistance becomes 6 either way. When extraBits is 0, for example with length symbol 257, bitInput is not touched, which matches the old extraBits > 0 guard. The distance read still happens after the matchLength > free check, so a waiting match in state 13 keeps its distance bits unread. In case 11 the local sits in its own braces, though it would not clash with the declaration after the switch even without them.

A test should feed a stream split at every byte boundary, with matches whose length and distance carry extra bits, and compare the output with a one-shot inflate.

@@ -83,6 +83,22 @@
     public boolean needsInput()
     {
         return bitInput.needsInput();
+    }
+
+    /**
+     * Reads the extraBits owed for the current length or distance: 0 when none are owed, -1 when
+     * peekBits finds too few bits buffered. Bits are dropped only after a value is read, so a
+     * starved step can be retried in the same state.
+     */
+    private int readExtraBits()
+    {
+        if (extraBits <= 0)
+            return 0;
+        int bits = bitInput.peekBits(extraBits);
+        if (bits < 0)
+            return -1;
+        bitInput.dropBits(extraBits);
+        return bits;
     }
 
     private boolean decodeBlockData()
@@ -124,15 +140,12 @@
                 // fall through
 
             case 11:
-                if (extraBits > 0)
                 {
-                    // peekBits is negative when too few bits are buffered; bits are dropped only
-                    // after a value is read, so the step is retried in state 11.
-                    int bits = bitInput.peekBits(extraBits);
+                    // A short read leaves codeState at 11, so the step is retried here.
+                    int bits = readExtraBits();
                     if (bits < 0)
                         return false;
                     matchLength = matchLength + bits;
-                    bitInput.dropBits(extraBits);
                 }
                 codeState = 12;
                 // fall through
@@ -160,16 +173,11 @@
             // until the window is drained.
             if (matchLength > free)
                 return true;
-            if (extraBits > 0)
-            {
-                int bits = bitInput.peekBits(extraBits);
-                if (bits < 0)
-                    return false;
-                // Example: distance code 4 has base 5 and 1 extra bit, giving a distance of 5 or
-                // 6.
-                matchDistance = matchDistance + bits;
-                bitInput.dropBits(extraBits);
-            }
+            int bits = readExtraBits();
+            if (bits < 0)
+                return false;
+            // Example: distance code 4 has base 5 and 1 extra bit, giving a distance of 5 or 6.
+            matchDistance = matchDistance + bits;
             outputWindow.repeat(matchLength, matchDistance);
             free -= matchLength;
             codeState = 10;
